The cards on the downloads screen say too little about how a transfer is going. A paused download of unknown size still shows a moving bar, and no unknown-size download says how much has arrived. Sizes are always in megabytes, so small files barely seem to change and large ones run to thousands. The header also counts paused downloads as active.

Paused cards should look paused, with a still bar and muted accent. Sizes should use a fitting unit, known totals should also show a percentage, unknown ones the amount received, and the header should count paused downloads separately.

The progress part of `ActiveDownloadCard` has two branches, and the only thing that chooses between them is whether `row.total` is above 0. With a known total, the card draws a determinate bar and a size line. With an unknown total, it draws an indeterminate bar and nothing else. The status of the row plays no part in either branch, and that is the cause of most of what reads wrongly on this screen.

The clearest case is a paused row whose total is unknown. Suppose `status` is `DownloadManager.STATUS_PAUSED`, `downloaded` is 2,500,000 and `total` is -1. Today the indeterminate bar keeps sweeping in `Pink`, although nothing is arriving, and the 2,500,000 bytes already received appear nowhere. I want that card to show a bar that stands still, in a muted colour, with "2.5 MB downloaded" under it.

The size line has a different weakness, because its format is fixed at `%.1f / %.1f MB`. A file of 360,000 bytes with 120,000 received reads "0.1 / 0.4 MB", so the text has only a handful of distinct values over the whole transfer. At the other end, 250,000,000 of 1,500,000,000 bytes reads "250.0 / 1500.0 MB". With a unit that fits the total, these become "120 / 360 kB" and "0.25 / 1.50 GB".

I choose one unit per line, and I choose it from the total. Giving each number its own unit would show more detail at the start of a large download, but then the left number would change unit halfway through and the two would be harder to compare. The cost is that 3,000,000 bytes of a 1,500,000,000 byte file reads "0.00 / 1.50 GB". I accept that, because the line still moves every 10 MB or so and the shape "done / total unit" stays as it is today. A common case such as 2,500,000 of 10,000,000 bytes still reads "2.5 / 10.0 MB".

The unit limits need care because of rounding. If kilobytes ran right up to 1,000,000 bytes, a count of 999,600 would print as "1000 kB". So I switch to megabytes at 999,500 bytes, which prints as "1.0 MB", and to gigabytes at 999,950,000 bytes, which prints as "1.00 GB". Below 1,000 bytes I show plain bytes. The units stay decimal, as the present division by 1,000,000.0 already is.

The percentage goes at the end of the size line, and only when the total is known. I compute it with integer division, so it rounds down. For 9,990,000 of 10,000,000 bytes the size text rounds to "10.0 / 10.0 MB", and a rounded percentage would claim 100% as well. Rounding down gives 99%, so 100% appears only once every expected byte has been counted. The 2,500,000 of 10,000,000 example gives 25%.

The bar already clamps its fraction with `coerceIn(0f, 1f)`, since `downloaded` can exceed `total`. The percentage needs the same clamp, or a full bar could sit above "120%". For 12,000,000 of 10,000,000 bytes I get a full bar, "100%" and the size text "12.0 / 10.0 MB". I leave the size text unclamped, as it is now, because it reports the counts as received.

For the still bar I use the determinate `LinearProgressIndicator` with a fraction of 0. Hiding the bar would change the height of the card on each pause and resume, so an empty track is the calmer choice. It has one side effect: a determinate indicator reports its fraction to accessibility services, so a screen reader would announce zero percent for a download that may already hold several megabytes. I therefore clear the semantics of that one bar with `clearAndSetSemantics`, which needs an import. The text below it carries the real information.

I apply the still bar to paused rows only. A row that is not paused and has no total yet is probably about to start or already receiving data, and an indeterminate bar is the usual sign for that. If such a row has received nothing, I show no text under its bar, because "0 B downloaded" adds nothing.

The muted accent follows from the same condition. `ActiveDownloadCard` gets one `paused` value, and an `accent` that is `onSurfaceVariant` when paused and `Pink` otherwise. The leading icon and all the bars use that accent, so a paused card stands out in a list even when its total is known. The resume or pause button already compares `row.status` with `STATUS_PAUSED` twice, once for the icon and once for its description. I let it use `paused` too, so the button and the colours cannot disagree. Its icons and descriptions stay the same.

The header has the same blind spot as the cards. It prints the size of the merged list followed by "active", so three rows of which one is paused read "3 active", and a single paused row reads "1 active". I split the count by status. Those two examples become "2 active · 1 paused" and "1 paused", while a list with nothing paused keeps its present wording. The comment above that text describes the number as the merged list size, so it has to change as well. Rows from both sources are still counted.

I put the wording in small private functions and a private enum for the units, instead of building the strings inside the composables. The enum keeps symbol, divisor and number format together, so the size pair and the "downloaded" text cannot drift apart. All number formatting in the card keeps going through the `locale` value, so decimal separators still follow the device setting. The signature of `ActiveDownloadCard` is unchanged, so whatever composes it needs no adjustment.

Tests should pin down the limits first: totals of 999, 1,000, 999,499, 999,500, 999,949,999 and 999,950,000 bytes should give B, kB, kB, MB, MB and GB. The percentage needs a case just below completion and one where `downloaded` exceeds `total`. The functions are private, so the natural way in is a Compose test that renders `ActiveDownloadCard` with chosen rows and looks for the text.

The same kind of test should cover the four combinations of paused or not and known or unknown total. For a paused row without a total, it should check that no progress semantics are exposed and that the received amount is shown. For a running row without a total and with `downloaded` at 0, it should check that the bar exists and that no size text appears. The colours are better checked by eye in both light and dark themes, because the muted accent has to stay distinct from the track behind it.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -155,10 +156,10 @@
         Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("In progress", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Spacer(Modifier.weight(1f))
-            // The count is the merged list size, so it includes DownloadManager and
-            // YouTubeDownloads rows alike.
+            // The summary covers the merged list, so it includes DownloadManager and
+            // YouTubeDownloads rows alike. Paused rows are counted apart from the active ones.
             if (activeDownloads.value.isNotEmpty()) {
-                Text("${activeDownloads.value.size} active", color = Pink, style = MaterialTheme.typography.labelLarge)
+                Text(activitySummary(activeDownloads.value), color = Pink, style = MaterialTheme.typography.labelLarge)
             }
         }
 
@@ -223,17 +224,23 @@
 
 /**
  * Draws one download with a title, a status line, a pause or resume button for YouTubeDownloads
- * rows only, a stop button, and a progress bar. When the total size is unknown, the bar becomes
- * indeterminate.
+ * rows only, a stop button, and a progress bar with the sizes below it. A known total also gets a
+ * percentage. When the total size is unknown, the bar is indeterminate while the download is not
+ * paused, and the text names only the amount received so far. A paused download has a bar that
+ * stands still and a muted accent colour.
  */
 @Composable
 internal fun ActiveDownloadCard(row: ActiveDownloadRow, onPauseResume: () -> Unit, onCancel: () -> Unit) {
     // Keeps only the text after the last slash. For example, "media/clip.mp4" becomes "clip.mp4",
     // while "media/" becomes blank and falls back to "Media download".
     val title = row.name.substringAfterLast('/').ifBlank { "Media download" }
-    // The first configured locale formats the sizes. Locale.ROOT is used only if that list gives
-    // null.
+    // The first configured locale formats the sizes and the percentage. Locale.ROOT is used only
+    // if that list gives null.
     val locale = LocalConfiguration.current.locales[0] ?: Locale.ROOT
+    val paused = row.status == DownloadManager.STATUS_PAUSED
+    // The icon and the bar share this colour, so a paused card stands out in a list of running
+    // ones.
+    val accent = if (paused) MaterialTheme.colorScheme.onSurfaceVariant else Pink
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -241,7 +248,7 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Download, contentDescription = null, tint = Pink)
+                Icon(Icons.Outlined.Download, contentDescription = null, tint = accent)
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
                     Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // A non-null stage, which only the YouTubeDownloads mapping sets, replaces the
@@ -259,8 +266,8 @@
                 if (row.id < 0L) {
                     IconButton(onClick = onPauseResume) {
                         Icon(
-                            imageVector = if (row.status == DownloadManager.STATUS_PAUSED) Icons.Outlined.PlayArrow else Icons.Outlined.Pause,
-                            contentDescription = if (row.status == DownloadManager.STATUS_PAUSED) "Resume download" else "Pause download",
+                            imageVector = if (paused) Icons.Outlined.PlayArrow else Icons.Outlined.Pause,
+                            contentDescription = if (paused) "Resume download" else "Pause download",
                         )
                     }
                 }
@@ -269,25 +276,94 @@
                 }
             }
             // DownloadManager reports an unknown total as a value below 1, so any total of 0 or
-            // less falls through to the indeterminate bar instead of dividing by it.
+            // less falls through to the bars without a fraction instead of dividing by it.
             if (row.total > 0L) {
                 // Coercing keeps the fraction in range if downloaded ever exceeds total. For
                 // example, 2,500,000 of 10,000,000 bytes gives 0.25, while 12,000,000 of
                 // 10,000,000 is held at 1.0.
-                LinearProgressIndicator({ (row.downloaded.toFloat() / row.total).coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = Pink)
-                // Sizes use decimal megabytes (1,000,000 bytes), so 2,500,000 of 10,000,000 bytes
-                // reads "2.5 / 10.0 MB".
-                Text(
-                    String.format(locale, "%.1f / %.1f MB", row.downloaded / 1_000_000.0, row.total / 1_000_000.0),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                LinearProgressIndicator({ (row.downloaded.toFloat() / row.total).coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = accent)
+            } else if (paused) {
+                // Nothing arrives while paused, so the bar is an empty track that stands still. Its
+                // semantics are cleared because a screen reader would announce a false 0 percent.
+                LinearProgressIndicator({ 0f }, Modifier.fillMaxWidth().clearAndSetSemantics {}, color = accent)
             } else {
-                LinearProgressIndicator(Modifier.fillMaxWidth(), color = Pink)
-            }
-        }
-    }
-}
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
+            }
+            // There is no text while the total is unknown and nothing has arrived yet.
+            sizeLabel(locale, row.downloaded, row.total)?.let { sizeText ->
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        sizeText,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (row.total > 0L) {
+                        Text(
+                            percentLabel(locale, row.downloaded, row.total),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Words the header count, for example "3 active", "2 active · 1 paused" or "1 paused". A part that
+ * would be zero is left out.
+ */
+private fun activitySummary(rows: List<ActiveDownloadRow>): String {
+    val paused = rows.count { it.status == DownloadManager.STATUS_PAUSED }
+    val active = rows.size - paused
+    return when {
+        paused == 0 -> "$active active"
+        active == 0 -> "$paused paused"
+        else -> "$active active · $paused paused"
+    }
+}
+
+/** Decimal size units, each with the number format that suits its scale. */
+private enum class DownloadSizeUnit(val symbol: String, val bytes: Double, val pattern: String) {
+    BYTES("B", 1.0, "%.0f"),
+    KILOBYTES("kB", 1_000.0, "%.0f"),
+    MEGABYTES("MB", 1_000_000.0, "%.1f"),
+    GIGABYTES("GB", 1_000_000_000.0, "%.2f");
+
+    fun format(locale: Locale, byteCount: Long): String = String.format(locale, pattern, byteCount / bytes)
+
+    companion object {
+        // The upper limits sit where rounding would reach 1000, so 999,600 bytes reads "1.0 MB"
+        // and not "1000 kB".
+        fun of(byteCount: Long): DownloadSizeUnit = when {
+            byteCount < 1_000L -> BYTES
+            byteCount < 999_500L -> KILOBYTES
+            byteCount < 999_950_000L -> MEGABYTES
+            else -> GIGABYTES
+        }
+    }
+}
+
+/**
+ * Words the sizes below the bar. Both numbers share the unit of the total, so 2,500,000 of
+ * 10,000,000 bytes reads "2.5 / 10.0 MB". Without a known total it reads "2.5 MB downloaded", or
+ * gives null when nothing has arrived.
+ */
+private fun sizeLabel(locale: Locale, downloaded: Long, total: Long): String? {
+    if (total > 0L) {
+        val unit = DownloadSizeUnit.of(total)
+        return "${unit.format(locale, downloaded)} / ${unit.format(locale, total)} ${unit.symbol}"
+    }
+    if (downloaded <= 0L) return null
+    val unit = DownloadSizeUnit.of(downloaded)
+    return "${unit.format(locale, downloaded)} ${unit.symbol} downloaded"
+}
+
+/** Rounds down, so "100%" appears only when all expected bytes are there. Needs a positive total. */
+private fun percentLabel(locale: Locale, downloaded: Long, total: Long): String =
+    String.format(locale, "%d%%", (downloaded * 100L / total).coerceIn(0L, 100L))
 
 /** Polls the active downloads every second. */
 @Composable
